The reply keeps dateSigned, dateCreated and dateTime as raw strings, although the schema declares all three as xsd:dateTime. Every caller that needs an actual date has to parse the text itself. Malformed or date-only text passes silently until someone tries to use it. Building a reply in code also means hand-formatting timestamps.

I want typed access to these three values that parses them as proper dateTime values and rejects text that is not a full xsd:dateTime. I also want a way to set them from a typed value. The existing string accessors and the XML form must stay exactly as they are.

Today the three date properties of the reply are plain String fields, each with a trivial getter and setter. The comment above the fields already admits the mismatch: the schema types them as xsd:dateTime, but the text passes through unparsed and nothing is validated on set. For binding purposes that is harmless. With field access, JAXB just copies whatever text the element holds into the field. For anyone who wants to use the value as a date, though, it is a gap that this class is the natural place to close.

The cause is simply that nothing in the class knows these strings are timestamps. A caller comparing dateSigned with dateCreated, or checking how old a mandate is, has to pick a parser and decide what to do with a date-only value such as "2019-04-01". It also has to handle empty elements. Each caller will probably make those choices slightly differently. The schema already says what the correct interpretation is, so the class itself can offer it.

The obvious alternative is to retype the fields as XMLGregorianCalendar, which is what a standard binding of xsd:dateTime would give. I do not want that. The getters and setters are public and return and accept String. Changing them would break every existing caller. It would also change unmarshalling behaviour, because JAXB would then reject or null out values it currently passes through. Whoever chose String here probably did so to be lenient with what the service returns. So the string fields and their accessors stay untouched, and the typed view sits beside them.

Another option is to overload setDateSigned and its siblings with an XMLGregorianCalendar parameter. That looks neat, but it would make a call like setDateSigned(null) ambiguous and stop it compiling. That is a real source break for existing callers who clear a value. I will therefore use distinct names instead: a getter ending in AsCalendar, and a setter ending in FromCalendar, for each of the three properties. Because the class uses XmlAccessType.FIELD, these extra methods do not affect marshalling at all.

For the typed type I use javax.xml.datatype.XMLGregorianCalendar, obtained through DatatypeFactory. It is in the standard library and belongs to the same XML stack as the JAXB annotations the file already imports. It also models xsd:dateTime exactly, including an absent timezone and fractional seconds. A java.util.Date, by contrast, would force a timezone decision on values that may not carry one. It would also lose the distinction between "no offset" and "UTC".

Parsing goes into one private helper shared by all three getters. A null field returns null. Text that is empty after trimming also returns null, because an element that is present but empty is not a date, and an exception there would be hostile. Otherwise the trimmed text goes to DatatypeFactory.newXMLGregorianCalendar(String). That factory method accepts the lexical form of any of the date-related schema types, not just dateTime, and throws IllegalArgumentException only for text that matches none of them. So I also check that getXMLSchemaType() reports DatatypeConstants.DATETIME. That is what makes "2019-04-01" fail instead of coming back as a calendar with no time fields. getXMLSchemaType can throw IllegalStateException for a field combination that maps to no schema type. I treat that case as "not a dateTime" as well, so callers only ever see IllegalArgumentException.

The error messages name the property and quote the original value. When a reply carries three date fields, knowing which one was bad matters. The original exception from the factory is kept as the cause.

Formatting is the mirror image. A null calendar stores null, which clears the property just as setDateSigned(null) does today. A calendar that does not describe a complete dateTime is rejected with IllegalArgumentException, so the class never writes text that the schema would reject. A valid calendar is stored as toXMLFormat(), which is xsd:dateTime lexical form. Validation happens only on the typed paths. The plain setters still accept anything, exactly as the field comment says, and I will reword that comment so it points to the typed accessors and no longer reads as if no typed access exists.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. A missing datatype implementation is a broken runtime rather than anything a caller can react to, so a small private helper wraps it in IllegalStateException. I call newInstance on each use and keep no static instance. These are occasional calls on a reply object, and the factory is not documented as thread-safe, so holding no shared state keeps the class as simple as it is today.

Here are some concrete cases. With dateSigned set to "2019-04-01T10:15:30Z", getDateSigned still returns that exact string. getDateSignedAsCalendar returns a calendar with year 2019, month 4, day 1, hour 10, minute 15, second 30 and timezone offset 0. Passing that calendar to setDateSignedFromCalendar stores "2019-04-01T10:15:30Z" again. With dateCreated set to "2019-04-01", today nothing complains. Under the new code, getDateCreatedAsCalendar throws IllegalArgumentException saying dateCreated is not a valid xsd:dateTime and quoting "2019-04-01", while getDateCreated keeps returning the string. A value of "   " or an unset field gives null from the typed getter.

Surrounding whitespace is trimmed before parsing, but only for the purpose of interpretation. The stored string is never rewritten by a typed getter, so reading a value has no side effect on what gets marshalled later.

The imports need DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. No other class has to change. Nothing else appears to reference these properties in a way that the new methods could disturb, and the existing signatures are untouched anyway.

A test should pin down the round trip for a value with a Z offset and for one with fractional seconds and a non-zero offset. It should cover null for unset and blank fields, and rejection of a date-only string and of garbage text, with the property name in the message. It should show that setting from a date-only calendar is refused while setting null clears the field. It should also confirm that the string getters return the untouched original text in every one of those cases.

@@ -1,6 +1,11 @@
 package isv.cjl.payment.schemas;
 
 import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +63,8 @@
     protected String responseCode;
     protected String processorTransactionID;
     // The schema types the three date elements as xsd:dateTime, but they are kept as raw Strings.
-    // The text is passed through unparsed, and no date validation happens on set.
+    // The plain setters pass the text through unparsed and validate nothing. The AsCalendar getters
+    // and FromCalendar setters offer a typed view that only accepts complete xsd:dateTime values.
     protected String dateSigned;
     protected String dateCreated;
     protected String dateTime;
@@ -186,6 +192,26 @@
     }
 
     /**
+     * Gets the value of the dateSigned property parsed as an xsd:dateTime.
+     *
+     * @return the parsed value, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a valid xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateSignedAsCalendar() {
+        return parseDateTime("dateSigned", dateSigned);
+    }
+
+    /**
+     * Sets the value of the dateSigned property from a calendar, stored in xsd:dateTime lexical form.
+     *
+     * @param value the calendar to store, or null to clear the property
+     * @throws IllegalArgumentException if the calendar does not hold a complete xsd:dateTime
+     */
+    public void setDateSignedFromCalendar(XMLGregorianCalendar value) {
+        this.dateSigned = formatDateTime("dateSigned", value);
+    }
+
+    /**
      * Gets the value of the dateCreated property.
      *
      * @return possible object is
@@ -206,6 +232,26 @@
     }
 
     /**
+     * Gets the value of the dateCreated property parsed as an xsd:dateTime.
+     *
+     * @return the parsed value, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a valid xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateCreatedAsCalendar() {
+        return parseDateTime("dateCreated", dateCreated);
+    }
+
+    /**
+     * Sets the value of the dateCreated property from a calendar, stored in xsd:dateTime lexical form.
+     *
+     * @param value the calendar to store, or null to clear the property
+     * @throws IllegalArgumentException if the calendar does not hold a complete xsd:dateTime
+     */
+    public void setDateCreatedFromCalendar(XMLGregorianCalendar value) {
+        this.dateCreated = formatDateTime("dateCreated", value);
+    }
+
+    /**
      * Gets the value of the dateTime property.
      *
      * @return possible object is
@@ -225,4 +271,73 @@
         this.dateTime = value;
     }
 
+    /**
+     * Gets the value of the dateTime property parsed as an xsd:dateTime.
+     *
+     * @return the parsed value, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a valid xsd:dateTime
+     */
+    public XMLGregorianCalendar getDateTimeAsCalendar() {
+        return parseDateTime("dateTime", dateTime);
+    }
+
+    /**
+     * Sets the value of the dateTime property from a calendar, stored in xsd:dateTime lexical form.
+     *
+     * @param value the calendar to store, or null to clear the property
+     * @throws IllegalArgumentException if the calendar does not hold a complete xsd:dateTime
+     */
+    public void setDateTimeFromCalendar(XMLGregorianCalendar value) {
+        this.dateTime = formatDateTime("dateTime", value);
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = datatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Value of " + property + " is not a valid xsd:dateTime: " + value, e);
+        }
+        if (!isDateTime(calendar)) {
+            throw new IllegalArgumentException(
+                    "Value of " + property + " is not a valid xsd:dateTime: " + value);
+        }
+        return calendar;
+    }
+
+    private static String formatDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException(
+                    "Calendar for " + property + " does not hold a complete xsd:dateTime: " + value);
+        }
+        return value.toXMLFormat();
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar calendar) {
+        try {
+            return DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
